The agreement dialog always shows the same fixed notice, whichever flow opens it. A registration screen and a third-party login may need different wording, and today neither can have it without a separate dialog. Let a caller choose which string resource is shown as the notice, and keep that choice when the system recreates the dialog. The user agreement and privacy policy terms should be clickable wherever they appear in any notice, including repeated mentions in the default one. A notice that lacks a term should simply show without that link instead of failing. Callers that choose nothing keep the default wording.

The notice text comes from one place. `setupContentText` reads `R.string.bgas_agreement_dialog_tip_content` straight into `originalText`, and nothing lets the code that opens the dialog influence that choice. The login and register controllers and the third-party login presenter all construct `AgreementTipDialog()` with no arguments, so each flow shows the same sentence. I want a caller to be able to pick another sentence while the dialog keeps its own linking and its two buttons.

Swapping the string is not enough on its own, because the linking code assumes a particular shape of text. For each term it calls `originalText.indexOf(...)` and uses the result as the span start, then adds the term's length for the end. That works when the term is present, and it covers only the first mention. It never considers a missing term, and a wording chosen by a caller makes a missing term an ordinary case.

Two inputs show this, taking "Terms" and "Privacy" as the two term strings. For the notice "Accept Terms and Privacy. Terms apply." the present code links "Terms" at 7 to 12 and "Privacy" at 17 to 24, while the second "Terms" at 26 to 31 stays plain text. With the new code, the search resumes at 12 after the first match, finds 26, and links that range too. The "Privacy" range is the same as before.

For the notice "Accept Terms to register." the term "Privacy" is absent, so `indexOf` returns -1. The present code then asks for a span from -1 to 6, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException` while the dialog is building its content. With the new code, the loop condition `start >= 0` is false at once, no privacy span is set, and "Terms" is still linked at 7 to 12. For a notice that only mentions one document, that is the sensible result.

I pass the choice as a string resource id rather than as a finished `String`. The two terms are themselves read from resources in `setupContentText`, so they follow the current language. A stored sentence would keep the language it was created in, and after a language change the freshly read terms would probably no longer occur in it, which would silently lose both links. An id is resolved again each time the content is set up, so notice and terms stay in step as long as the caller's resource is translated alongside them.

The id goes into the fragment arguments and not into a plain field beside `agreementListener`. The listener field is lost when the system recreates the fragment, since the new instance never receives the setter call. A notice that fell back to the default wording after a rotation would be a confusing defect, whereas arguments are restored by the fragment machinery. I leave the listener as it is, because a callback object cannot be stored in a `Bundle`, and changing how answers are delivered is a separate matter.

I prefer a setter to a constructor parameter. The framework needs the no-argument constructor to recreate the fragment, and existing callers already rely on it. A setter also matches `setAgreementListener`, so configuring the dialog stays uniform. `setContentTextRes` reuses an existing arguments bundle if there is one, so it does not discard anything another caller may have stored there.

A caller could also set the text while the dialog is on screen. Since `setupContentText` wraps its work in `view?.let`, the setter can call it safely: before the view exists nothing happens, and afterwards the text is rebuilt straight away. The comment above that block says it runs only from `onViewCreated` and that the block always runs, which stops being true, so I reword it. One limit remains: `setArguments` throws an `IllegalStateException` once an added fragment's state has been saved. I document that rather than hide it, because swallowing the call would lose the caller's choice.

The value 0 means "use the default", because 0 is never a valid resource id. The same value covers three cases: there are no arguments, the arguments lack the key, and a caller resets the dialog explicitly. The property that reads the id resolves all of them to `R.string.bgas_agreement_dialog_tip_content`, so `setupContentText` only has to load whatever id it is given.

The two span blocks differ only in the term and the action, so a single helper can take both and hold the search loop. Every match needs its own `ColorClickableSpan`, since setting the same span object a second time moves it to the new range instead of adding another one. The helper wraps the action in a lambda literal when it builds the span, which is how the constructor is called today. The theme colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

Resuming the search at the end of the previous match has one trap. If a term string were empty, `indexOf` would keep returning the same position and the loop would never finish. The present code would merely set a zero-length span in that case, so I return early for an empty term to avoid introducing a hang. Matching stays case-sensitive, as it is today, which means a custom notice has to spell the terms exactly as the term strings do.

Callers that never touch the new setter get the default notice with the same wording. They could notice two differences: a default notice that repeats a term gains links on the later mentions, and a translation that lacks a term displays without that link where it used to throw. Both follow from applying one linking rule to every notice, and I see no reason to keep the narrower rule for the default text alone.

Tests should pin down the span ranges for a notice with a repeated term, for one that lacks a term, and for the default notice when no id is set. A further case should choose a resource, recreate the fragment, and check that the chosen wording is still shown. Calling the setter with 0 while the dialog is visible should bring the default text back. It is also worth clicking a later mention of each term to confirm that it opens the same document as the first one.

@@ -3,7 +3,8 @@
  * terms open web links taken from AccountConfig. Its cancel and confirm buttons are reported to a
  * CancelCallback. The layout is inflated in onCreateView and wired up in onViewCreated. The
  * callback is kept in a field set by setAgreementListener, so it is used only when that call
- * reaches this same instance before a button is tapped.
+ * reaches this same instance before a button is tapped. The notice wording can be replaced through
+ * setContentTextRes; that choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -35,6 +36,20 @@
      * dismiss.
      */
     private var agreementListener: CancelCallback? = null
+
+    /**
+     * String resource of the notice: the one given to setContentTextRes, or the default notice when
+     * none was given or it was reset to 0.
+     */
+    private val contentTextRes: Int
+        get() {
+            val customRes = arguments?.getInt(ARG_CONTENT_TEXT_RES, 0) ?: 0
+            return if (customRes != 0) customRes else R.string.bgas_agreement_dialog_tip_content
+        }
+
+    companion object {
+        private const val ARG_CONTENT_TEXT_RES = "content_text_res"
+    }
 
     /**
      * Delegates to DialogFragment, which builds a plain Dialog that hosts the view returned from
@@ -75,38 +90,46 @@
     }
 
     private fun setupContentText() {
-        // Called from onViewCreated, when view is already set, so the let block runs.
+        // Called from onViewCreated, when view is already set, and from setContentTextRes, where
+        // the let block is skipped if there is no view yet.
         view?.let { rootView ->
             val contentTextView = rootView.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)!!
 
             // 获取原始文本
-            val originalText =
-                requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
+            val originalText = requireContext().getString(contentTextRes)
             val userAgreementText = requireContext().getString(R.string.bgas_useragree)
             val privacyPolicyText = requireContext().getString(R.string.bgas_privacypolicy)
 
-            // Each term is linked at its first occurrence in the notice text, with the theme
-            // colour from AccountConfig passed to the span.
+            // A notice may repeat a term or leave one out; linkTerm handles both.
             val builder = SpannableString(originalText)
-            builder.setSpan(
-                ColorClickableSpan(AccountConfig.peekInstance().themeColor, {
-                    openUserAgreement()
-                }),
-                originalText.indexOf(userAgreementText),
-                originalText.indexOf(userAgreementText) + userAgreementText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ColorClickableSpan(AccountConfig.peekInstance().themeColor, {
-                    openPrivacyPolicy()
-                }),
-                originalText.indexOf(privacyPolicyText),
-                originalText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkTerm(builder, userAgreementText) { openUserAgreement() }
+            linkTerm(builder, privacyPolicyText) { openPrivacyPolicy() }
 
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
             contentTextView.text = builder
+        }
+    }
+
+    /**
+     * Makes every occurrence of term in builder clickable, with the theme colour from AccountConfig
+     * passed to the span. Does nothing when the term does not occur.
+     */
+    private fun linkTerm(builder: SpannableString, term: String, onClick: () -> Unit) {
+        // An empty term would match at the same position forever.
+        if (term.isEmpty()) return
+
+        val content = builder.toString()
+        var start = content.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span: setting one again would only move it.
+            builder.setSpan(
+                ColorClickableSpan(AccountConfig.peekInstance().themeColor, { onClick() }),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(term, end)
         }
     }
 
@@ -123,6 +146,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the given string resource as the notice; 0 goes back to the default one. The terms are
+     * linked only where they are spelled as in the user agreement and privacy policy strings.
+     * Normally called before the dialog is shown; if the view already exists, the text is updated
+     * at once. Throws IllegalStateException if the added fragment's state is already saved.
+     */
+    fun setContentTextRes(contentTextRes: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_CONTENT_TEXT_RES, contentTextRes)
+        arguments = args
+        setupContentText()
+    }
+
     fun setAgreementListener(agreementListener: CancelCallback) {
         this.agreementListener = agreementListener
     }
